The product screen tests check only the Info tab's presence. When a stored product opens, and again after a loading fetch, nothing confirms that the Literature, Specs, Drawing and Pressure tabs exist too. The offline case proves only that Info is absent, so a stray tab there would go unnoticed. The tab helper also trusts whatever intent sits under a label. A missing tab fails as a bare null error, and a tab wired to the wrong screen passes silently. I want all five tabs checked in each case, every tab checked to start its own screen, and a missing tab to fail under its tag.

Today the tests decide whether the product screen built its tabs by looking up a single tag. In storedProductShowsItsTabsAtOnce it is a bare assertNotNull on the spec tagged "tabInfo". In the loading test, waitUntil polls for "tabInfo", and the offline half ends with assertNull on the same tag. Every other tab is reached only through the tab helper, and only in the tests that happen to build it. The helper does two things: it fetches the spec by "tab" plus the label, and it hands shadowOf(spec).getContentAsIntent() straight to Robolectric.buildActivity with the caller's class.

That leaves three gaps. The first is coverage. If the product screen stopped adding, say, the Specs tab only on the loading path, no test would notice. The loading test stops at Info, and specsTabListsTheNonEmptySpecs always stores the product first.

The second gap is in the offline assertion. It is meant to show that "no tab is left to read a missing product", as its comment says, but it checks just one of the five.

The third gap is the helper itself. buildActivity is given the caller's class together with the tab's intent, and Robolectric builds an instance of the given class. So a tab whose intent names the wrong activity still yields the activity the test asked for, and the wiring is never examined. A tag that does not exist gives a null spec. That probably surfaces as a NullPointerException from inside shadowOf, with nothing saying which label was missing.

I want one list of the five labels the screen offers: Info, Literature, Specs, Drawing and Pressure. Next to it goes the activity class each label should start. I could keep only labels and rely on the tab helper for class checks, but the presence checks should not have to build five activities and run their setup just to ask whether a tab exists. Holding the classes beside the labels lets one small check cover both presence and wiring from the spec alone.

The class array has to be Class<?>[] rather than Class<? extends Activity>[], because Java will not create an array of a bounded wildcard type. That is harmless here, since the check only compares getName() against the intent's component class name.

The new assertTabs check takes the activity and a flag for whether tabs should be present. When the flag is true, it asserts that every label has a spec and that the spec's content intent names the expected class. When the flag is false, it asserts every spec is null. The message is the tag itself, for example "tabDrawing", so a failure says which tab is at fault.

I considered two separate checks for present and absent. One check with a flag keeps the label loop in one place, and the absent case is only a few lines, so a flag reads fine. I also considered putting the presence check inside waitUntil, but that would hide which tab failed behind a timeout. The waitUntil on "tabInfo" therefore stays as the signal that loading finished, and the full check runs right after it.

The check depends on the screen adding all its tabs in one pass on the main thread, so that once Info appears the rest are there too. That is probably how the tabs are set up, but it still has to be confirmed against the product screen.

In the stored test, the lone assertNotNull on "tabInfo" becomes assertTabs(products, true). Info is still among the labels, so nothing that was checked before goes unchecked. In the offline half, the assertNull on "tabInfo" becomes assertTabs(offline, false), which still asserts Info is null and now also asserts the other four are null. The loading test gains assertTabs(products, true) after the wait, so the fetched product is held to the same five tabs as the stored one.

Inside the tab helper, I assert the spec is non-null under its tag before touching it. I also assert that the intent's component class name equals type.getName(), and only then build from that intent. Every existing caller passes the class it expects: InfoActivity for "Info", LitActivity for "Literature", SpecsActivity, DrawingActivity and PressureActivity. So as long as the screen is wired as those tests already assume, they keep passing. The helper's signature and return type do not change.

Two examples show the difference. Suppose the loading path forgot the "Specs" tab. Today the loading test waits for "tabInfo", checks the dialog and the title, and passes. With the new check, it fails with the message "tabSpecs". Now suppose the Drawing tab's intent named PressureActivity. Today tab(products, "Drawing", DrawingActivity.class) builds a DrawingActivity from that intent and the assertNotNull passes. With the new check, it fails on "tabDrawing", expecting the DrawingActivity class name and finding the PressureActivity one. A typo'd label passed to tab now fails with the tag in the message instead of a bare null error.

What the new checks should pin down is exactly these cases: all five tags present with correctly wired intents after a stored open and after a completed load, and all five absent offline. The Drawing tab test keeps its narrow scope as its comment says. Its Drawing tab call now also verifies the Drawing wiring.

@@ -49,6 +49,14 @@
 	 */
 	private DatabaseHelper helper;
 
+	/**
+	 * The labels of the tabs the product screen offers, in the order it adds them; SCREENS holds,
+	 * at the same position, the activity each tab must start.
+	 */
+	private static final String[] LABELS = { "Info", "Literature", "Specs", "Drawing", "Pressure" };
+	private static final Class<?>[] SCREENS = { InfoActivity.class, LitActivity.class, SpecsActivity.class,
+			DrawingActivity.class, PressureActivity.class };
+
 	@Before
 	public void install() throws Exception {
 		helper = openDatabase();
@@ -62,7 +70,8 @@
 
 		ProductsActivity products = open(1001);
 
-		assertNotNull(shadowOf(products.getTabHost()).getSpecByTag("tabInfo"));
+		// Every tab is there at once, each starting its own screen, not only Info.
+		assertTabs(products, true);
 		// No dialog at all was shown, not even the loading one.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -76,6 +85,8 @@
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
 		waitUntil(() -> shadowOf(tabs).getSpecByTag("tabInfo") != null);
+		// Once Info is there, the fetched product has the same five tabs as a stored one.
+		assertTabs(products, true);
 		assertFalse(loading.isShowing());
 		// current_product is static and holds the product the screen fetched.
 		assertEquals("FM-300 Frame Mounted Pump", ProductsActivity.current_product.post_title);
@@ -85,7 +96,7 @@
 		// 1002 is unstored here as well; with no active network the dialog must still close.
 		ProductsActivity offline = open(1002);
 		waitUntil(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-		assertNull(shadowOf(offline.getTabHost()).getSpecByTag("tabInfo"));
+		assertTabs(offline, false);
 	}
 
 	@Test
@@ -194,6 +205,23 @@
 		assertTrue(pressure.isFinishing());
 	}
 
+	/**
+	 * Checks that every label in LABELS has a tab whose intent starts the screen at the same position
+	 * in SCREENS, or, when present is false, that none of them has a tab at all.
+	 */
+	private static void assertTabs(ProductsActivity products, boolean present) {
+		for (int i = 0; i < LABELS.length; i++) {
+			TabHost.TabSpec spec = shadowOf(products.getTabHost()).getSpecByTag("tab" + LABELS[i]);
+			if (!present) {
+				assertNull("tab" + LABELS[i], spec);
+				continue;
+			}
+			assertNotNull("tab" + LABELS[i], spec);
+			assertEquals("tab" + LABELS[i], SCREENS[i].getName(),
+					shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		}
+	}
+
 	/** The product screen as a product row's tap starts it. */
 	private static ProductsActivity open(int id) {
 		// The product ID travels in the "id" extra, the same extra the search row's tap sends.
@@ -205,7 +233,12 @@
 	private static <T extends Activity> T tab(ProductsActivity products, String label, Class<T> type) {
 		// Tags are "tab" plus the label, so "Info" is found as "tabInfo".
 		TabHost.TabSpec spec = shadowOf(products.getTabHost()).getSpecByTag("tab" + label);
-		return Robolectric.buildActivity(type, shadowOf(spec).getContentAsIntent()).setup().get();
+		// A missing tab fails here under its tag, not later as a bare null error.
+		assertNotNull("tab" + label, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		// The tab must start the screen the caller expects, not merely some activity.
+		assertEquals("tab" + label, type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
